The dialog that confirms removing a player cannot show a title. Its heading slot is always empty, yet the space that separates a heading from the message is still kept, so the message sits lower than it should with nothing above it. Callers should be able to give the dialog a title of their own, and screen readers should treat that title as a heading. When no title is given, the message should start at the top of the dialog content without the leftover gap. Existing calls that pass only a username and a callback must keep compiling.

RemovePlayerDialog passes `title = {}` to DialogContent2, and neither it nor removePlayerDialog has a parameter through which a caller could supply a heading. The slot exists in the layout, but this dialog never fills it. A screen that wants a short heading above the question therefore has no way to ask for one.

The empty slot also has a visible cost. DialogContent2 declares title as a required, non-null composable, so RemovePlayerDialog has to pass something, and an empty lambda is the only way to say "nothing". The message Box then applies `padding(top = 15.dp)` unconditionally. That padding only makes sense as the distance between a title and the message, but the layout cannot tell an empty lambda from a real title, so it always adds it.

Both problems have the same cause: the absence of a title cannot be expressed. I make the title slot of DialogContent2 nullable and let null mean that there is no title. The title block and the 15 dp gap then both depend on `title != null`. The two button parameters next to it are already nullable composables, so the function treats its optional parts in one consistent way.

I considered measuring the title and dropping the gap when its height is zero. That would also catch `title = {}`, but it needs a custom layout for something the caller already knows when it makes the call. It would also silently move the message for any other caller of DialogContent2 that passes an empty lambda. With the nullable type, such a caller keeps the 15 dp, and only a caller that passes null gets the tighter layout.

In RemovePlayerDialog and removePlayerDialog the title is a nullable String rather than a composable. The dialog's own message is a plain Text, and a string is enough for a heading. DialogContent2 supplies subtitle1 through LocalTextStyle, so the new Text needs no style of its own. The string has to come from the caller already localized, because I have no resource for a heading here and do not want to invent one.

The position of the new parameter needs care. If title with a default value came last, a call with a trailing lambda would try to bind that lambda to the String and stop compiling. If it sat between username and the callback, a call that passes the callback as the second positional argument would break instead. Callers probably use one form or the other, so I keep the two-argument signatures and add three-argument overloads. The short forms delegate with `title = null`, and the argument count keeps the two overloads apart.

Take removePlayerDialog called with the username "anna" and a callback. Under the present lines, title() runs and emits nothing, and then the Box puts 15 dp above the message. Under the new lines, the two-argument function forwards null, `title?.let` yields null, the title block is skipped, and the Box gets `0.dp` of top padding. The message moves up by 15 dp. Every existing user of this dialog will see that shift, and it is intended.

Now take the same username with the title "Remove player". There is no way to express this call today. Under the new lines, `title?.let` builds a composable that holds a Text with that string, DialogContent2 wraps it in subtitle1, and the message follows 15 dp below it. The callback path does not depend on the title: either button still sets `flag.value` to false first, and onRemove still runs only when the reported value is true.

A sighted user recognises the title by its style and position, but a screen reader user gets neither cue from a plain Text. I therefore mark the title Text with `Modifier.semantics { heading() }`, which needs two imports from the Compose UI library. I put the modifier on the Text in RemovePlayerDialog and not inside DialogContent2, because that function accepts arbitrary title content and should not decide the semantics of whatever a caller places there.

One edge case is an empty string. It is not null, so it counts as a title and takes up an empty line plus the gap. I leave it that way on purpose: turning blank text into null would hide a mistake in the caller's resources, and null is already the clear way to leave the title out. A long title needs no special handling either, since a Text wraps by default and the message Box simply follows below it in the Column.

Some comments have to move with the behaviour. The remark that the title is left empty is no longer true and goes away. The explanation of flag belongs to the overload that actually calls showDialog, so it moves there, while the short form keeps the sentence about the returned state. The header comment should say that the title is optional, and DialogContent2 gets a short KDoc, because the difference between null and an empty lambda now matters and cannot be guessed from the type alone.

A Compose UI test should pin down three cases. With no title, the top of the message node should match the top of the dialog content area, which guards against the gap coming back. With "Remove player" as the title, a node with that text should exist, carry the heading semantics and sit above the message. With DialogContent2 called directly with `title = {}`, the message should still start 15 dp down. It is also worth checking that OK reports true and Cancel reports false through both overloads of RemovePlayerDialog, since the short form now only forwards its callback.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks the user to confirm removing a named player. removePlayerDialog hands
  * RemovePlayerDialog to showDialog and returns the MutableState<Boolean> that showDialog yields.
  * RemovePlayerDialog reports OK as true and Cancel as false through a single callback.
- * DialogContent2 stacks a title, a message and optional buttons in one column, and sets the
- * default text style for the title and the message.
+ * Both accept an optional title; without one the dialog starts with the message.
+ * DialogContent2 stacks an optional title, a message and optional buttons in one column, and sets
+ * the default text style for the title and the message.
  */
 package com.obledex.app.game.gamecardv2.ui.matchoffer
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
 
@@ -31,12 +34,24 @@
 import com.obledex.app.game.R
 
 /**
+ * Dialog without a title. The caller keeps the returned state.
+ */
+@Composable
+fun removePlayerDialog(username: String, onRemove: () -> Unit): MutableState<Boolean> =
+    removePlayerDialog(username, title = null, onRemove = onRemove)
+
+/**
+ * Dialog with an already localized title above the message; null leaves the title out.
  * The caller keeps the returned state; flag is the state that showDialog passes into its content
  * lambda.
  */
 @Composable
- fun removePlayerDialog(username: String, onRemove: () -> Unit): MutableState<Boolean> = showDialog { flag ->
-    RemovePlayerDialog(username) {
+fun removePlayerDialog(
+    username: String,
+    title: String?,
+    onRemove: () -> Unit
+): MutableState<Boolean> = showDialog { flag ->
+    RemovePlayerDialog(username, title) {
         // Either button sets the flag to false first, so Cancel and OK both lead to the same flag
         // update.
         flag.value = false
@@ -47,9 +62,25 @@
 
 @Composable
 fun RemovePlayerDialog(username: String, onClick: (Boolean) -> Unit) {
-    // The title is left empty, so only the message and the buttons show content.
+    RemovePlayerDialog(username, title = null, onClick = onClick)
+}
+
+@Composable
+fun RemovePlayerDialog(
+    username: String,
+    title: String?,
+    onClick: (Boolean) -> Unit
+) {
     DialogContent2(
-        title = {},
+        // A null title stays null, so DialogContent2 leaves out the title and the gap below it.
+        title = title?.let { text ->
+            {
+                Text(
+                    text = text,
+                    modifier = Modifier.semantics { heading() }
+                )
+            }
+        },
         message = {
             Text(text = stringResource(R.string.game_card_offer_remove_x, username))
         },
@@ -74,9 +105,15 @@
     )
 }
 
+/**
+ * Lays out the parts of a dialog from top to bottom.
+ *
+ * @param title shown above the message. Null leaves out the title and the gap below it; an empty
+ * lambda still counts as a title and keeps the gap.
+ */
 @Composable
 fun DialogContent2(
-    title: @Composable () -> Unit,
+    title: @Composable (() -> Unit)?,
     message: @Composable () -> Unit,
     negativeButton: @Composable (() -> Unit)? = null,
     positiveButton: @Composable (() -> Unit)? = null,
@@ -88,14 +125,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Texts inside title() that set no style of their own pick up subtitle1 through
-        // LocalTextStyle.
-        CompositionLocalProvider(
-            LocalTextStyle.provides(EloTheme.typography.subtitle1)
-        ) {
-            title()
+        if (title != null) {
+            // Texts inside title() that set no style of their own pick up subtitle1 through
+            // LocalTextStyle.
+            CompositionLocalProvider(
+                LocalTextStyle.provides(EloTheme.typography.subtitle1)
+            ) {
+                title()
+            }
         }
-        Box(modifier = Modifier.padding(top = 15.dp)) {
+        // The gap only separates the message from a title, so without a title it is dropped.
+        val messageTopPadding = if (title != null) 15.dp else 0.dp
+        Box(modifier = Modifier.padding(top = messageTopPadding)) {
             CompositionLocalProvider(
                 LocalTextStyle.provides(EloTheme.typography.body2.copy(lineBreak = LineBreak.Paragraph))
             ) {
